A statement node in a plan tree can say whether its statement is a query or DDL, but not whether it changes table data. Code that wants to treat INSERT, UPDATE, DELETE and MERGE differently has to compare operation names itself, or assume that anything which is neither query nor DDL must be a modification. Let the node answer that question directly, for local and remote statements alike. The handled step keys and the existing query and DDL answers must stay as they are, and the statement names should not end up spelled out in yet another place.

This class stands for the step that represents a complete statement, and it already classifies that statement in two ways. The query check compares the operation with SELECT STATEMENT, and the DDL check compares it with three names: CREATE TABLE, CREATE INDEX and ALTER INDEX STATEMENT. The key list also registers INSERT, UPDATE, DELETE and MERGE, each with a null option and with REMOTE. For those four the node has no positive answer at all; both checks just return false.

That false/false result is a poor substitute for an answer. A caller can read it as "modifies data", but it really means "neither of the two things I know about". If a further statement type were registered later, or a node carried some unexpected operation, the same result would come back and the caller would draw the wrong conclusion. The class knows which names it handles, so it is the right place to say which of them change data.

I therefore want a third check, isDataModification, that is true for exactly the four modifying operations. I avoid the shorter name isDML on purpose. The class description speaks of the complete DML statement, and the class name covers SELECT and even the DDL steps, so an isDML that returned false for a SELECT would contradict the vocabulary around it. The longer name says what is tested and leaves the broad use of DML alone.

The tempting shortcut is to return true when the node is neither a query nor DDL. It is one line, but it builds the guess described above into the class and claims a modification for any name nobody thought of. Listing the four names positively fails the other way: an unknown operation gives false from all three checks, which is honest. Matching on the first word of the operation is no better, since the existing checks compare whole names and a looser rule next to them would be a surprise.

A positive list raises a smaller problem. The names are string literals today, once or twice each in the key list and again in the checks. Four more literals would mean every handled name is spelled in at least two places, and a misspelling in a check compiles happily and merely returns false for ever. So I give each of the eight names one private constant and let the key list and all three checks use it. The constants hold the same characters as the literals, so the keys are built from the same arguments in the same order, and the query and DDL checks compare against the same text.

Two inputs show the difference. For a node with operation MERGE STATEMENT and option REMOTE, isQuery gives false and isDDL gives false now, and there is nothing further to ask. Afterwards those two still give false and isDataModification gives true. For CREATE TABLE STATEMENT, isDDL gives true before and after, isQuery gives false, and the new check gives false as well. SELECT STATEMENT is true for isQuery only.

The REMOTE option needs no handling of its own. It is passed as a separate argument when a key is constructed, and the comment on the query check already says that it does not change the operation name. The new check looks at the operation alone, so local and remote variants of one statement give the same answer. A CREATE TABLE that is filled from a query also writes rows, but its operation is the DDL one and I leave it there, so that no handled statement falls into two groups.

A missing operation is the other edge. The present checks call equals on whatever getOperation returns, so a null there fails with a NullPointerException. I keep the same form in the new check instead of turning the comparison round, because a node that answers one of the three questions and throws on the other two would be harder to reason about. Like the DDL check, it reads the operation once into a local before comparing.

For existing callers nothing moves. The plan store refers to this class by its name in a string and asks the root for its cost and optimizer mode, and the explain plan renderer reads the cost; none of that is touched. The constants are private, so the only thing a caller can notice is the extra public method. The class comment gains a sentence naming the three groups, since a reader choosing between the checks will probably start there.

A test should take each of the eight operation names and assert that exactly one of the three checks is true, and that it is the expected one. It should repeat the five non-DDL names with REMOTE, and include one unrelated operation for which all three are false. It should also pin the key list: thirteen entries in the present order, compared with keys constructed from literal names so that a slip in a constant shows up. Building the nodes probably means filling row data from a test in the same package, which still has to be checked.

@@ -8,6 +8,9 @@
  * 
     public class definition for tree node objects corresponding to plan steps 
     which represent the complete DML statement for which a plan is generated.
+    Each handled statement is either a query, a data modification or a DDL
+    statement; see <CODE>isQuery</CODE>, <CODE>isDataModification</CODE> and
+    <CODE>isDDL</CODE>.
     Implements the <CODE>QuantifiedRowSource</CODE> and <CODE>
     DistributableRowSource</CODE> interfaces.
     @see             oracle.sysman.vc.sqlPerf.XPlanRowData
@@ -17,6 +20,17 @@
   public class DMLStatementData
     extends UnaryData implements QuantifiedRowSource, DistributableRowSource
   {
+    // operation names handled by this class, shared by the step keys and by
+    // the methods which classify the statement
+    private static final String SELECT_STATEMENT       = "SELECT STATEMENT";
+    private static final String INSERT_STATEMENT       = "INSERT STATEMENT";
+    private static final String UPDATE_STATEMENT       = "UPDATE STATEMENT";
+    private static final String DELETE_STATEMENT       = "DELETE STATEMENT";
+    private static final String MERGE_STATEMENT        = "MERGE STATEMENT";
+    private static final String CREATE_INDEX_STATEMENT = "CREATE INDEX STATEMENT";
+    private static final String CREATE_TABLE_STATEMENT = "CREATE TABLE STATEMENT";
+    private static final String ALTER_INDEX_STATEMENT  = "ALTER INDEX STATEMENT";
+
     // members (0-ary metadata)
     private long m_cost         = 0;
     /**
@@ -122,19 +136,19 @@
       // option, so a REMOTE DDL key does not map here.
       return new String[]
       {
-        XPlanDataStore.constructStepKey( "SELECT STATEMENT", null      ),
-        XPlanDataStore.constructStepKey( "SELECT STATEMENT", "REMOTE"  ),
-        XPlanDataStore.constructStepKey( "INSERT STATEMENT", null      ),
-        XPlanDataStore.constructStepKey( "INSERT STATEMENT", "REMOTE"  ),
-        XPlanDataStore.constructStepKey( "UPDATE STATEMENT", null      ),
-        XPlanDataStore.constructStepKey( "UPDATE STATEMENT", "REMOTE"  ),
-        XPlanDataStore.constructStepKey( "DELETE STATEMENT", null      ),
-        XPlanDataStore.constructStepKey( "DELETE STATEMENT", "REMOTE"  ),
-        XPlanDataStore.constructStepKey( "MERGE STATEMENT", null       ),
-        XPlanDataStore.constructStepKey( "MERGE STATEMENT", "REMOTE"   ),
-        XPlanDataStore.constructStepKey( "CREATE INDEX STATEMENT", null ),
-        XPlanDataStore.constructStepKey( "CREATE TABLE STATEMENT", null ),
-        XPlanDataStore.constructStepKey( "ALTER INDEX STATEMENT", null  )
+        XPlanDataStore.constructStepKey( SELECT_STATEMENT, null      ),
+        XPlanDataStore.constructStepKey( SELECT_STATEMENT, "REMOTE"  ),
+        XPlanDataStore.constructStepKey( INSERT_STATEMENT, null      ),
+        XPlanDataStore.constructStepKey( INSERT_STATEMENT, "REMOTE"  ),
+        XPlanDataStore.constructStepKey( UPDATE_STATEMENT, null      ),
+        XPlanDataStore.constructStepKey( UPDATE_STATEMENT, "REMOTE"  ),
+        XPlanDataStore.constructStepKey( DELETE_STATEMENT, null      ),
+        XPlanDataStore.constructStepKey( DELETE_STATEMENT, "REMOTE"  ),
+        XPlanDataStore.constructStepKey( MERGE_STATEMENT, null       ),
+        XPlanDataStore.constructStepKey( MERGE_STATEMENT, "REMOTE"   ),
+        XPlanDataStore.constructStepKey( CREATE_INDEX_STATEMENT, null ),
+        XPlanDataStore.constructStepKey( CREATE_TABLE_STATEMENT, null ),
+        XPlanDataStore.constructStepKey( ALTER_INDEX_STATEMENT, null  )
       };
     }
 
@@ -194,9 +208,9 @@
     {
       // Read once so that all three comparisons use the same value.
       final String operation = getOperation();
-      return operation.equals( "CREATE TABLE STATEMENT" ) ||
-             operation.equals( "CREATE INDEX STATEMENT" ) ||
-             operation.equals( "ALTER INDEX STATEMENT" );
+      return operation.equals( CREATE_TABLE_STATEMENT ) ||
+             operation.equals( CREATE_INDEX_STATEMENT ) ||
+             operation.equals( ALTER_INDEX_STATEMENT );
     }
 
     /**
@@ -204,7 +218,20 @@
      * name.
      */
     public boolean isQuery( )
-    { return ( getOperation( ).equals( "SELECT STATEMENT" ) ); }
+    { return ( getOperation( ).equals( SELECT_STATEMENT ) ); }
+
+    /**
+     * Matches the INSERT, UPDATE, DELETE and MERGE statements, local or REMOTE. Queries, DDL and
+     * any unknown operation do not count as a data modification.
+     */
+    public boolean isDataModification( )
+    {
+      final String operation = getOperation();
+      return operation.equals( INSERT_STATEMENT ) ||
+             operation.equals( UPDATE_STATEMENT ) ||
+             operation.equals( DELETE_STATEMENT ) ||
+             operation.equals( MERGE_STATEMENT );
+    }
 
     // DistributableRowSource
     public boolean isRemote( )
